The background-job coroutine is hard to change safely. Copying it unpacks every slot by kind and passes the values back in that kind's own argument order, so slot order has to be kept right in one more place than necessary. The rule for starting the background step or picking up its result is also written out four times, and the save job words it differently from the others. Slot order should matter only where the slots are filled and used, and the start-or-resume rule should exist once. All four jobs must behave exactly as today, including when a save is rolled back.

This class runs four different jobs through one set of loosely typed slots, and the class comment admits the cost: each constructor and its `q` branch must agree on slot order. That is an agreement between two places that nothing checks. The third party to it, which the comment leaves out, is the branch in `s` that casts the same slots again when it uses them.

Looking at `q`, I see four calls that each cast `vm`, `resources`, `ctx`, `uri` and `state` to concrete types and pass them in that kind's own order. Kind 0 passes `ctx` third and `vm` fourth; kind 1 passes `resources` first and `status` fourth; kind 3 passes `resources` second as a `String`. The values presumably end up in the slots they came from. The whole `when` is therefore a round trip whose best possible outcome is a copy of what was already there.

The danger is in the outcomes that are not the best one. Kind 1 passes `uri as String` and `state as String`, and both casts succeed if the two are swapped. The compiler would accept that, nothing would fail at run time, and the job would probably show the wrong one of two messages. Kind 3 has a similar pair in `resources` and `uri`. A copy routine should not be a place where that mistake is possible.

The second weakness is in `s`. Kinds 0, 1 and 2 each contain the same pattern: if `started` is set, pass `result` to `al0.R` and use it; otherwise pass it to `al0.R`, build the task, set `started`, call `ie0.E` and return on `COROUTINE_SUSPENDED`. Kind 3 follows the same rule in another shape, with a `resumed` local and a comment explaining why the flag has to be captured early. Someone adding a fifth job would have to choose which version to imitate.

For `q`, I call the private primary constructor directly with `kind`, the shared fields and the five slots as they stand. It takes nine arguments, so the call cannot be mistaken for one of the per-kind constructors, which take fewer. No cast is needed, because nothing is unpacked, and `q` no longer has to know what any kind keeps in any slot. The copy still begins with `started` false, since that flag is not among the arguments.

For `s`, I put the rule in one private helper, `startOrResume`. It takes `result` and a block that starts the work. If `started` is already true, it passes `result` to `al0.R` and returns it; if not, it sets the flag and returns whatever the block returns. Each branch then makes one call, compares the value with `COROUTINE_SUSPENDED`, and carries on with it.

I considered a typed class per job in place of the slots, which would remove the casts in `s` as well. It is the more thorough cure, but `vm`, `ctx` and the other slots are named in the class comment as part of how it works, and other code may read them. That would be a redesign of what the class exposes. Copying the slots blindly and stating the resume rule once removes most of the hazard while those names stay as they are.

I also considered having the helper take the task object and call `ie0.E` itself. That needs a declared parameter type common to `ImportTask`, `AccountTask`, `ReadTask` and `SaveTask`, and I would be guessing at it. Passing a block keeps each `ie0.E` call with the concrete task it has now. Because the helper is inline, `this` inside the block is still the coroutine and no extra function object is needed.

The save job needs the most care. Today its first call runs `al0.R(result)` before the outer `try`, while a resumed call runs it inside the inner one. The difference matters: if `al0.R` throws on the first call, nothing has been saved, so there is nothing to roll back and the handlers must not run. If it throws on a resumed call, the handlers must see it. Putting both checks in the helper would pull the first one inside the `try` and change that.

So the first-call check goes at the top of `s`, guarded by `!started`, ahead of the `when`. For kinds 0, 1 and 2 it is the same check slightly earlier. For kind 3 it remains outside both `try` blocks. The resumed-call check lives in the helper, which kind 3 calls from within the inner `try`. The early capture of `started` is then unnecessary, because the helper reads the flag once before setting it and nothing afterwards asks about it.

Take a kind 3 job whose task suspends and whose second call gets a `result` for which `al0.R` throws a `GeneralSecurityException`. At present the first call sets `started` and returns `COROUTINE_SUSPENDED`; the second finds `resumed` true, throws inside the inner `try`, and lands in the `keyError` handler, which rolls the entry back. With the helper, the first call skips nothing and returns the same marker, and the second skips the top check, throws from `startOrResume` inside the same `try`, and reaches the same handler. Had the throw come on the first call instead, it would leave `s` before either `try` in both versions.

Now take a kind 1 instance with "hidden" in `uri` and "copied" in `state`. Today `q` casts both to `String` and passes them as the fifth and sixth arguments, trusting the constructor to return them to the same slots. With the direct call, `uri` goes to `uri` and `state` to `state`, so the copy holds "hidden" and "copied" without depending on that order. The results agree; only the chance of getting them crossed disappears.

One small ordering shift remains. The flag is now set just before the task object is built, where today it is set just after. It could matter only if a task constructor threw and somebody then called `s` again on the same instance, which I do not expect, since the exception would already have ended the job. The `COROUTINE_SUSPENDED` comparison stays in each branch, because the return has to leave `s` itself, and writing it out is clearer than hiding a jump in the helper.

The class comment has to follow, since it names the `q` branches as a party to the slot agreement; it should name the branches in `s` instead. A test should pin down, for each kind, that a copy from `q` holds the identical objects in all five slots with `started` false. For the save job it should cover a throw on the first call, which must cause no rollback, and a `GeneralSecurityException` on a resumed call, which must cause one. It is also worth checking that a resumed call never starts a second task.

@@ -17,8 +17,9 @@
  * that is rolled back on key or state errors. d builds a fresh copy through q and starts it by
  * calling s with Unit. s dispatches a task on Dispatchers.IO via ie0.E and returns
  * COROUTINE_SUSPENDED if that suspends; the next call to s then takes the task result, because
- * started is already true. The slots vm, resources, ctx, uri and state hold different objects per
- * kind, so each constructor and its q branch must agree on slot order.
+ * started is already true; startOrResume holds that rule for every kind. The slots vm, resources,
+ * ctx, uri and state hold different objects per kind, so each constructor and its branch in s must
+ * agree on slot order. q copies the slots without looking at what they hold.
  */
 class ImportCoroutine private constructor(
     // selects which of the four background jobs this instance runs
@@ -105,69 +106,27 @@
   }
 
   /**
-   * Each branch casts the slots back to the types its constructor wrote, giving a copy with
-   * started false and the receiving instance left untouched.
+   * Every slot goes into the same slot of the copy, whatever the kind, giving a copy with started
+   * false and the receiving instance left untouched.
    */
   override fun q(completion: Continuation, value: Any?): Continuation =
-    when (kind.toInt()) {
-      0 -> ImportCoroutine(
-        status,
-        resources as Resources,
-        ctx as ImportState,
-        vm as VaultHolder,
-        uri as VaultManager,
-        loadingState,
-        state as es1<String>,
-        completion
-      )
-      1 -> ImportCoroutine(
-        resources as zn2,
-        ctx as Account,
-        vm as VaultHolder,
-        status,
-        uri as String,
-        state as String,
-        loadingState,
-        completion
-      )
-      2 -> ImportCoroutine(
-        status,
-        ctx as String,
-        vm as Context,
-        uri as Uri,
-        state as ImportTarget,
-        resources as Resources,
-        loadingState,
-        completion
-      )
-      else -> ImportCoroutine(
-        status,
-        resources as String,
-        vm as VaultHolder,
-        ctx as MultiTypeHolder,
-        uri as String,
-        state as EntryPayload,
-        loadingState,
-        completion
-      )
+    ImportCoroutine(kind, status, loadingState, vm, resources, ctx, uri, state, completion)
+
+  override fun s(result: Any?): Any? {
+    // The first call is checked out here because a throw at this point, before any task has run,
+    // must not reach the rollback of the save job.
+    if (!started) {
+      al0.R(result)
     }
-
-  override fun s(result: Any?): Any? {
     when (kind.toInt()) {
       0 -> {
-        val counts: Any?
-        if (started) {
-          al0.R(result)
-          counts = result
-        } else {
-          al0.R(result)
+        val counts = startOrResume(result) {
           val task = ImportTask(vm as VaultHolder, uri as VaultManager, loadingState, null, 0)
-          started = true
-          counts = ie0.E(Dispatchers.IO, task, this)
-          // On suspension the counts arrive later as result on the resumed call.
-          if (counts === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+          ie0.E(Dispatchers.IO, task, this)
+        }
+        // On suspension the counts arrive later as result on the resumed call.
+        if (counts === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
         val summary = counts as ImportCounts
         (state as es1<String>).value = ""
@@ -188,18 +147,11 @@
       1 -> {
         val holder = vm as VaultHolder
         val acct = ctx as Account
-        val loaded: Any?
-        if (started) {
-          al0.R(result)
-          loaded = result
-        } else {
-          al0.R(result)
-          val task = AccountTask(holder, acct, null, 2)
-          started = true
-          loaded = ie0.E(Dispatchers.IO, task, this)
-          if (loaded === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+        val loaded = startOrResume(result) {
+          ie0.E(Dispatchers.IO, AccountTask(holder, acct, null, 2), this)
+        }
+        if (loaded === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
         // On resume, result is the loaded secret as a String.
         val loadSecret = loaded as String
@@ -215,18 +167,11 @@
       }
 
       2 -> {
-        val read: Any?
-        if (started) {
-          al0.R(result)
-          read = result
-        } else {
-          al0.R(result)
-          val task = ReadTask(vm as Context, uri as Uri, null, 1)
-          started = true
-          read = ie0.E(Dispatchers.IO, task, this)
-          if (read === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+        val read = startOrResume(result) {
+          ie0.E(Dispatchers.IO, ReadTask(vm as Context, uri as Uri, null, 1), this)
+        }
+        if (read === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
         // A null read shows the error message from ctx; any non-null text goes to the importer.
         val decrypted = read as String?
@@ -248,25 +193,17 @@
         val saved = ctx as MultiTypeHolder
         val holder = vm as VaultHolder
         val store = holder.store
-        // The entry value of started is captured before the task sets it, so both branches below
-        // follow how this call began.
-        val resumed = started
-        if (!resumed) {
-          al0.R(result)
-        }
         // the loading flag is cleared on completion or failure, but not while suspended
         try {
           // The inner try handles only these two exception types and reports them; anything else
           // reaches the outer catch.
           try {
-            if (resumed) {
-              al0.R(result)
-            } else {
-              val task = SaveTask(holder, saved, state as EntryPayload, null, 1)
-              started = true
-              if (ie0.E(Dispatchers.IO, task, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-              }
+            // Called inside the try so that the catches below cover the resumed call as well.
+            val outcome = startOrResume(result) {
+              ie0.E(Dispatchers.IO, SaveTask(holder, saved, state as EntryPayload, null, 1), this)
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+              return COROUTINE_SUSPENDED
             }
             status.show(resources as String)
           } catch (keyError: GeneralSecurityException) {
@@ -289,4 +226,18 @@
     // Every kind ends here with Unit once its work has finished without suspending.
     return Unit
   }
+
+  /**
+   * On the first call sets started and returns what start returns: the task result, or
+   * COROUTINE_SUSPENDED if the result will come with a later call to s. On that later call start
+   * is skipped, and result is passed to al0.R and handed back.
+   */
+  private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+    if (started) {
+      al0.R(result)
+      return result
+    }
+    started = true
+    return start()
+  }
 }
